When Firestore cuts off the live session updates for an account, for example on a denied read, the app is never told and simply stops hearing about sign-ins on other phones. Let the owner of the session remote find out, with the uid and the cause. Existing construction must keep working.

The callback in `listen` only acts when `error == null && doc != null`. Any error falls through without effect, which matches the comment saying that errors get no callback. That would be harmless if errors were passing events, but Firestore ends a snapshot registration once it has delivered an error and sends it nothing afterwards. The caller still holds a working-looking detach function while `onChange` has gone quiet for good, so a claim made from another phone no longer arrives through it.

The natural place for the signal is the constructor. `listen` overrides a member of `SessionRemote`, and a further parameter there would mean changing that interface and probably every other implementation of it. Passing an error through `onChange` as a made-up `SessionSnapshot` would be worse, because a snapshot that says the pointer is missing could be taken for a real sign-out. So I add a last constructor parameter, `onListenError`, which takes the uid and the exception and does nothing by default. The app and the tests construct the class with just a device name and a version, and those calls still compile and still ignore errors.

I do not resubscribe automatically. After a denied read, an immediate retry would probably be denied again, and only the owner knows whether the account is still signed in. The uid is passed along because one remote can listen for several accounts.

Take a listener for uid `u1` that receives `PERMISSION_DENIED` with a null `doc`. Today nothing is called. With the change, `onListenError("u1", error)` runs once and `onChange` does not. An event with a null error and a document still reaches `onChange(toSnapshot(doc))` as before. A test should pin down both paths, and also that a remote built with two arguments survives an error quietly. The existing comment about errors has to change too, since it would no longer be true.

@@ -22,10 +22,15 @@
  *
  * Claiming runs as one transaction on `meta/session`: it writes the pointer and marks
  * every other device `signedOut`.
+ *
+ * Firestore ends a [listen] registration on its first error, a denied read for example, and
+ * sends it nothing more. [onListenError] then receives the uid and the error, so the owner can
+ * decide whether to call [listen] again. By default the error is ignored.
  */
 class FirestoreSessionRemote(
     private val deviceName: String,
-    private val appVersion: String
+    private val appVersion: String,
+    private val onListenError: (uid: String, error: Exception) -> Unit = { _, _ -> }
 ) : SessionRemote {
 
     private fun user(uid: String) = CloudStore.firestore.collection("users").document(uid)
@@ -103,9 +108,12 @@
     override fun listen(uid: String, onChange: (SessionSnapshot) -> Unit): () -> Unit {
         // INCLUDE also fires on metadata-only changes, such as a write being acknowledged or a
         // cached copy confirmed by the server, so isFromCache and hasPendingWrites updates reach
-        // the caller. Errors get no callback.
+        // the caller. An error never reaches onChange. It ends this registration, so it goes to
+        // onListenError instead.
         val registration = sessionDoc(uid).addSnapshotListener(MetadataChanges.INCLUDE) { doc, error ->
-            if (error == null && doc != null) {
+            if (error != null) {
+                onListenError(uid, error)
+            } else if (doc != null) {
                 onChange(toSnapshot(doc))
             }
         }
